Every concept case in the parser tests sits on line 1, so nothing shows that line counting carries across the point where a concept hands its body to another parser. A wrong line in an embedded end position or error would go unnoticed. Cases with the concept off the first line are wanted.

Two tests cover concepts today. embedsTheLanguageRegisteredAsConcept checks that the end of "concept Foo Root unit;" is 1:23. aConceptWithoutItsParserIsReported checks the two messages "in.cfg:1:9: ..." and "in.cfg:1:22: ...". In both, the line is 1. A handover that restarted the line count, or never advanced it, would still give 1 and pass. The error-handling test uses several lines, but it involves no concept, so it does not exercise the handover either.

I am not adding a new mechanism, only cases that sit beside the existing ones and reuse their inputs. That keeps the expected values easy to work out from the values already asserted. For the embedded case, the concept name stays on line 1 and the body moves to line 2: "concept Foo\n  Root unit;". The line that concept parsers hand over is then line 2. That line is "  Root unit;", twelve characters long, so the end just past the semicolon is 2:13. For the missing-parser case I put a single newline in front of the existing input. Every column then stays the same and only the line moves, so the messages become "in.cfg:2:9: No parser registered as mcconcept to read Foo" and "in.cfg:2:22: unexpected char: ';'".

Edge cases are the newline right after the concept name, which the configuration lexer has to skip before the embedded parser starts, and the leading newline in the second input. The helper parser(...) and the error format stay as they are, so no other test is touched. The new embedded test also asserts an empty error list and the parsed root type and unit name. That way a passing end position cannot come from a run that silently failed.

Under the current tests, a bug that kept the line at 1 for the embedded body would still produce 1:23 for the old input, and nothing would fail. With the new cases, the same bug would give 1:13 instead of 2:13, and "in.cfg:1:9" instead of "in.cfg:2:9". Both differences are caught.

@@ -57,6 +57,21 @@
   }
   
   @Test
+  void anEmbeddedBodyOnTheNextLineKeepsCountingLines() throws Exception {
+    MonticoreParser p = parser("concept Foo\n  Root unit;",
+        new ConfigurationConceptMCConcreteParser("start"),
+        new ConfigurationSingleExecuteMCConcreteParser("mcconcept"));
+    ASTConcept concept = (ASTConcept) p.parse();
+    
+    assertEquals(List.of(), p.getErrorhandler().getErrors());
+    ASTSingleExecute execute = (ASTSingleExecute) concept.getConcept();
+    assertEquals("Root", execute.getRoottype());
+    assertEquals("unit", execute.getNameOfExecutionUnit());
+    // The second line is 12 characters, so the end falls at 2:13, just past the semicolon.
+    assertEquals(new SourcePosition(2, 13), concept.get_SourcePositionEnd());
+  }
+  
+  @Test
   void aConceptWithoutItsParserIsReported() throws Exception {
     MonticoreParser p = parser("concept Foo Root unit;",
         new ConfigurationConceptMCConcreteParser("start"));
@@ -66,6 +81,17 @@
     // The rest of the input is then skipped with the configuration lexer, which knows no ';'.
     assertEquals(List.of("in.cfg:1:9: No parser registered as mcconcept to read Foo",
         "in.cfg:1:22: unexpected char: ';'"), p.getErrorhandler().getErrors());
+  }
+  
+  @Test
+  void aMissingConceptParserIsReportedOnItsOwnLine() throws Exception {
+    MonticoreParser p = parser("\nconcept Foo Root unit;",
+        new ConfigurationConceptMCConcreteParser("start"));
+    p.parse();
+    
+    // The same input one line lower keeps its columns and only moves the line.
+    assertEquals(List.of("in.cfg:2:9: No parser registered as mcconcept to read Foo",
+        "in.cfg:2:22: unexpected char: ';'"), p.getErrorhandler().getErrors());
   }
   
   @Test
